When one audio element takes over the shared player from another, the first element is never told. It can keep looking as if it is still playing, or keep an old seek position. It should go back to its idle look, with the play icon and the seek bar at 0, so the screen shows what is really heard.

All audio elements share one player, and the companion object remembers only the asset path in playingMediaName. When a different file is wanted, initializePlayer overwrites that path and opens the new asset. Nothing records which LevelElementAudio owned the old file, so nothing can update its button, its seek bar or its polling timer. The path alone cannot lead back to those views, because their IDs belong to the instance.

I therefore keep a reference to the element whose file is loaded, next to the path, and use it at the moment of the switch. Calling stopPlaying on that element reuses the existing pause handling, which should restore the play icon and cancel the timer. The call has to come before the new file is loaded, because MediaPlayer rejects pause on a player that has only been prepared. With its timer stopped, the old element no longer refreshes its own seek bar, so I set that to 0 explicitly. This also suits an element that was paused before the switch, since its file has to be loaded again from the beginning.

Take an element for sapa/mai1.mp3 playing at 40 percent when the one for sapa/mai2.mp3 is pressed. MainGame adds both, probably to the same screen. Today playingMediaName becomes the second path and the first element gets no call at all. With the change, the first element gets stopPlaying, its seek bar goes to 0, and loadedElement becomes the second element. Pressing play on the same file again takes the early return, so it resets nothing.

The reference must be cleared when the last view releases the player; otherwise the next load would call pause on a fresh, empty MediaPlayer and fail. A previous element that is already destroyed should have no IDs left, so its view updates are skipped. A test should switch between two files, once with the first playing and once with it paused, and check the first element's icon and progress. It should also destroy every view and then play again.

@@ -43,6 +43,11 @@
          * whether a reload is needed.
          */
         private var playingMediaName: String? = null
+        /**
+         * Element whose file is loaded into mediaPlayer; it is put back to its idle look when
+         * another element loads a different file.
+         */
+        private var loadedElement: LevelElementAudio? = null
         /**
          * Raised by each getView and lowered by each destroyView; the player is released only when
          * it reaches 0.
@@ -277,6 +282,17 @@
 
         playingMediaName = file
 
+        // The previous element loses the player, so it stops and its seek bar returns to 0. This
+        // must happen before the new file is loaded, because a player that is only prepared
+        // cannot be paused.
+        loadedElement?.let { previous ->
+            previous.stopPlaying(activity)
+            previous.seekbarID?.let { id ->
+                activity.findViewById<SeekBar>(id)?.progress = 0
+            }
+        }
+        loadedElement = this
+
         fileAsset = activity.assets.openFd(file)
         mediaPlayer?.apply {
             reset()
@@ -368,6 +384,8 @@
             if (viewsUsingPlayerCounter == 0){
                 it.release()
                 playingMediaName = null
+                // A new player has nothing loaded, so there is no element to stop on the next load.
+                loadedElement = null
             }
         }
 
